Code that uses the looping pager adapter only ever sees outer positions: the pager's current item, the position in onPageSelected, and the index passed to setCurrentItem all count the two copies. So a caller cannot tell which of its own pages is showing, cannot move straight to one of its pages without adding the offset by hand, and hears a selection twice when the pager settles on a copy and jumps off it. Callers should be able to read the current page, move to a page and hear about page changes in terms of their own page numbers.

The adapter grows the wrapped adapter by two pages once it has two or more. getCount returns count + 2, and the private wrappedPosition maps outer 0 to the last wrapped page, the final outer position to wrapped 0, and everything between to position - 1. The inner LoopPageChangeListener only acts in onPageScrollStateChanged. When the state is idle it moves off a copy with setCurrentItem(count - 2, false) or setCurrentItem(1, false). Its onPageSelected and onPageScrolled are empty.

Everything the pager exposes to the rest of the program is in outer coordinates. After construction, the ViewPager the caller holds reports getCurrentItem values from 0 to count + 1. Any OnPageChangeListener a caller adds gets outer positions too. With three wrapped pages, settling on outer 4 reports 4, which is really wrapped page 0. The jump to outer 1 then reports a second selection of the same page. The mapping that would fix this exists but is private, so callers have to work out the +1 offset and the copy rules on their own. Those rules also change at the two-page threshold.

Going by the usage in the program, callers build the adapter with the pager and then set it as that pager's adapter. The pager starts at outer 0, which is the copy of the last page, and there is probably no clean way to ask for wrapped page 0. I want a small API on the adapter in wrapped terms. It has getRealCount for the number of wrapped pages and getRealPosition for mapping any outer position. getCurrentRealItem reads the pager's current item as a wrapped page. setCurrentRealItem moves the pager to the real outer page for a wrapped index. Finally there is a listener, OnRealPageSelectedListener, that hears about wrapped page changes and nothing else.

getRealPosition just delegates to wrappedPosition. I keep that private method as it is, since instantiateItem, destroyItem and getPageTitle already rely on it. Making it public under a new name would change nothing for them, but a thin public wrapper keeps the internal name free. getCurrentRealItem needs the pager, and today only the inner listener keeps it. So the constructor also stores the ViewPager in a field on the adapter. The constructor's signature and its registration of the page-change listener stay the same, so both existing construction sites compile and behave as before.

setCurrentRealItem has to go to a real page, never a copy. Otherwise the idle handler would make a second jump. With two or more wrapped pages the real outer position is realPosition + 1. With zero or one page getCount adds no copies, so the outer position equals the wrapped one. A wrapped index outside 0 to realCount - 1 gets an IndexOutOfBoundsException that gives the index and the page count. I don't clamp or pass it through, because ViewPager clamps quietly and a caller's off-by-one would just land on some other page. With an empty wrapped adapter every index is out of range, which is accurate. The method is new, so the check changes nothing for existing code.

The listener is the part that needs care. I could have callers add their own OnPageChangeListener and call getRealPosition on what they get. But that still delivers the duplicate selection around every wrap. The inner listener already sits in the right place, so its onPageSelected is where the mapping and de-duplication belong. It maps the position with wrappedPosition. It remembers the last wrapped position in a field that starts at -1, and it calls the registered listener only when the value differs.

Two examples with three wrapped pages. A swipe left from outer 1 lands on outer 0. Today any page listener sees 0 and then 3 after the idle jump. With the new lines, outer 0 maps to wrapped 2 and gets reported. Outer 3 maps to wrapped 2 as well and is skipped. A swipe right from outer 3 lands on outer 4. Today that is 4 and then 1. Now outer 4 maps to 0 and gets reported, and outer 1 maps to 0 and is dropped. In both cases the listener hears exactly one change, to the page the user actually sees.

lastRealPosition is updated whether or not a listener is set, so it follows the pager at all times. That way, setting or replacing the listener doesn't produce a spurious report on the next jump off a copy. Setting null clears it. I don't fire the listener when it is registered. The pager probably doesn't dispatch onPageSelected for its first page after setAdapter either, so a caller that needs the starting page can read getCurrentRealItem. Because of that same missing first dispatch, the first selection after the initial page is always reported: lastRealPosition is still -1 and can't match.

onPageScrollStateChanged reads the pager's adapter rather than assuming its own, and onPageSelected gets the same care. If the pager has been given a different adapter, the outer positions mean nothing to this one. So onPageSelected returns early unless getAdapter() is this adapter. Otherwise a replaced loop adapter would go on reporting mapped positions for pages it no longer owns.

The edge cases follow from the existing mapping. With one wrapped page, wrappedPosition returns 0 for everything and there are no copies. The listener reports 0 at most once, and setCurrentRealItem(0, ...) goes to outer 0. With zero pages the pager probably never selects anything, and getCurrentRealItem returns 0 through the existing early return in wrappedPosition. The overrides that forward directly, including setPrimaryItem and getPageWidth, are left alone because this feature doesn't touch them.

I also extend the header comment. It describes the wrapping and says the other calls are forwarded unchanged, which stays true. It should now also say that callers can work with wrapped positions. The new interface goes just before the inner listener class and gets a short comment explaining that settling on a copy and the jump after it count as one selection.

A test should pin down the following, with three wrapped pages. getRealCount is 3. getRealPosition maps 0 to 4 as 2, 0, 1, 2, 0. setCurrentRealItem(0, false) leaves getCurrentItem at 1, and setCurrentRealItem(2, false) leaves it at 3. Setting current item 4 and then going idle gives exactly one call with 0. A round trip through outer 0 gives exactly one call with 2. setCurrentRealItem(3, false) and setCurrentRealItem(-1, false) throw. With a single wrapped page, setCurrentRealItem(0, false) keeps the pager at 0. The existing test that builds the pager with this adapter should pass unchanged.

@@ -5,7 +5,8 @@
  * titles, creation and destruction of items. The LoopPageChangeListener registered in the
  * constructor waits until scrolling settles on a copy, then jumps to the matching real page
  * without animation. The remaining calls go straight to the wrapped adapter with their arguments
- * unchanged.
+ * unchanged. Callers that care about wrapped pages rather than outer positions can read and set
+ * the current wrapped page and register a listener that hears only about wrapped page changes.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
@@ -24,11 +25,28 @@
     private androidx.viewpager.widget.PagerAdapter wrapped;
 
     /**
+     * The pager given to the constructor, used to read and move its current item by wrapped
+     * position.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Told about each newly selected wrapped page, or null.
+     */
+    private OnRealPageSelectedListener realPageSelectedListener;
+
+    /**
+     * The wrapped position last selected in the pager, or -1 before the first selection.
+     */
+    private int lastRealPosition = -1;
+
+    /**
      * The listener reads the pager's current adapter, so the jump logic relies on this adapter
      * being set on this same pager.
      */
     public LoopPagerAdapter(androidx.viewpager.widget.PagerAdapter pagerAdapter, ViewPager viewPager) {
         this.wrapped = pagerAdapter;
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new LoopPageChangeListener(viewPager));
 
     }
@@ -39,6 +57,13 @@
         // For example, 3 wrapped pages give 5, 1 page gives 1, and 0 pages give 0.
         int count = this.wrapped.getCount();
         return count < 2 ? count : count + 2;
+    }
+
+    /**
+     * The number of pages in the wrapped adapter, without the two copies.
+     */
+    public int getRealCount() {
+        return this.wrapped.getCount();
     }
 
     @Override
@@ -80,6 +105,39 @@
         return position;
     }
 
+    /**
+     * The wrapped position shown at the given outer position, so a copy reports the page it copies.
+     */
+    public int getRealPosition(int position) {
+        return wrappedPosition(position);
+    }
+
+    /**
+     * The wrapped position of the pager's current item.
+     */
+    public int getCurrentRealItem() {
+        return wrappedPosition(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the real outer position of the given wrapped page, never to a copy.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = this.wrapped.getCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "Wrapped position " + realPosition + " out of range for " + realCount + " pages");
+        }
+        this.viewPager.setCurrentItem(realCount < 2 ? realPosition : realPosition + 1, smoothScroll);
+    }
+
+    /**
+     * Sets the listener told about wrapped page changes, or clears it when given null.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         return this.wrapped.instantiateItem(viewGroup, wrappedPosition(position));
@@ -127,6 +185,14 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         this.wrapped.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Hears which wrapped page the pager has selected. Settling on a copy and the jump that follows
+     * count as one selection.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
     }
 
     private class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -165,6 +231,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only positions from this adapter can be mapped.
+            if (this.pager.getAdapter() != LoopPagerAdapter.this) {
+                return;
+            }
+            int realPosition = wrappedPosition(position);
+            // The jump off a copy selects the page it copied, which maps to the same wrapped
+            // position, so it is not reported a second time.
+            if (realPosition == lastRealPosition) {
+                return;
+            }
+            lastRealPosition = realPosition;
+            if (realPageSelectedListener != null) {
+                realPageSelectedListener.onRealPageSelected(realPosition);
+            }
         }
     }
 }
